A download task records how large the download should be (totalBytes) and its state, but not how much has actually arrived. Callers cannot show a percentage or know how much is left. The only file check is isFileExists, so a half-written file left by an interrupted download looks the same as a finished one.

The task should carry the number of bytes received so far. That number should be settable when a task is rebuilt from saved data, and the task should be able to recover it from the partial file on disk after a restart. The task should also report its progress as a percentage and the bytes still missing. Finally, there should be a way to tell whether the file on disk has the expected size, not merely whether it exists.

Today the task's "download info" section holds a single mutable field, `state`. Everything else describes the request: url, names, folder, `totalBytes`, headers and timestamps. So the task knows how big the file should be but has no record of how far along it is. The builder likewise has no way to seed a partial count, and `build()` passes a fixed list of values into the private constructor, none of which is a byte count.

On the file side, `isFileExists` builds the path with `getFilePath` and asks `File.exists()`. That answers "is there something at this path", which is true the moment the downloader opens its output file. Elsewhere the program checks `state == DownloadStatus.COMPLETE` and then hands `getFilePath()` to the installer. That is probably the reason nothing has gone wrong so far: the state check carries the weight, and the file check only adds existence. Nothing in the task itself can confirm that the bytes on disk match the size it was created with.

I want the task to own the received-byte count, next to `state`, in the same style: a public, non-final field, so the downloader can bump it as data arrives without going through a setter. That is exactly how `state` is treated, and a second mutable field with a different access pattern would be out of place. I'll call it `currentBytes` and document that `getProgress` and `getRemainingBytes` read it against `totalBytes`.

The builder needs a matching `setCurrentBytes`. The case I have in mind is a task reconstructed from stored records. The builder is already used that way, re-creating a task from saved url, file name and create time. There, losing the received count would reset the visible progress to zero even though part of the file is on disk. The builder field defaults to 0 like the other numbers, so the class comment "numbers stay 0" stays true. `build()` then passes it through a new last parameter of the private constructor. The constructor is private and only `build()` calls it, so widening its signature breaks no one. The constructor stores the value as given, with no clamping, consistent with how it stores `totalBytes` and `priority`.

For the percentage I considered returning a float fraction, but an int percentage is what a progress bar or notification wants. Rounding is the subtle part. I round down, so 100 appears only when every byte has arrived. With `totalBytes` 2000000 and `currentBytes` 1999999, rounding to nearest would say 100 while the file is still one byte short, and that invites a UI to show "done" too early. Integer division gives 99 there. For 500000 of 2000000 it gives 25.

When `totalBytes` is 0 or negative the size is unknown; servers that send no length leave it at the builder's default 0. Dividing by it is impossible, and pretending 0% would be misleading. So `getProgress` returns -1 to mean "unknown", and callers can show an indeterminate indicator. I check the bounds before dividing. A negative `currentBytes` counts as 0, and a count at or past `totalBytes` counts as 100. That keeps the result within 0..100, or -1, even if the downloader over-reports, for example when a server sends slightly more than the advertised length. The multiplication `currentBytes * 100` is done in long. It only overflows beyond roughly 92 petabytes, and the early return for `currentBytes >= totalBytes` means the product is only formed for values below a real file size.

`getRemainingBytes` follows the same rules: -1 when the total is unknown, otherwise `totalBytes` minus the received count. A negative count is treated as 0 and the result never goes below 0. With 500000 of 2000000 it returns 1500000. With 2100000 of 2000000 it returns 0 rather than a negative number. This is useful for a free-space check before resuming, which needs only what is missing.

The file check is the other half. I leave `isFileExists` exactly as it is, because its existing meaning is relied on, and add a stricter `isFileComplete`. It first requires `isFileExists`, so an empty `folderPath`, which makes `getFilePath` return "", still yields false, as the comment on `isFileExists` describes. If `totalBytes` is unknown there is nothing to compare, and the answer falls back to existence. Otherwise `File.length()` must equal `totalBytes` exactly. I use equality, not "at least": a file longer than expected is just as suspect as a shorter one. For example, with folderPath "/data/apk", fileName "a.apk" and a 1200-byte file on disk against a `totalBytes` of 5000, `isFileExists` is true today and stays true, while `isFileComplete` is false.

Recovering the count after a process restart is the last gap. A task rebuilt from saved data may not have an up-to-date count, because the last progress write can lag the last bytes written to disk. The file itself is the truth. So I add a method that sets `currentBytes` from the on-disk length and returns it. A missing file, including the "" path case, gives 0, because `new File("").exists()` is false. I could have folded this into `isFileComplete`, but a check method that silently mutates the task would be surprising, so the two stay separate.

I rejected keying progress off `state` alone, for example treating COMPLETE as 100 even with an unknown total. That would tie these methods to the status enum's meaning, and the status is already a separate, explicit field. Callers who care can combine the two. I also do not validate in `setCurrentBytes`. The only builder setter with logic today is `setTitle`, and the clamping in the read methods covers bad values wherever they come from, including direct writes to the public field.

Nothing a caller sees today changes. Existing fields, `getFilePath`, `isFileExists` and every builder setter behave as before. The constructor's comment about what it keeps of version code, package name and update time stays accurate, since the new parameter is separate. The `build()` comment still holds: it passes values as set, with no copying and no defaults. `currentBytes` joins them and is passed untouched.

A test should cover several cases. For `getProgress`: -1 for `totalBytes` 0 and for a negative total; 0 for a negative or zero count; 25 for 500000 of 2000000; 99 for 1999999 of 2000000; 100 for exact and over-full counts. For `getRemainingBytes`: the never-negative behaviour. For `isFileComplete`: a temporary folder with a short file (false), an exact-length file (true), the unknown-total case (true whenever the file exists), and an empty `folderPath` (false). For the sync method: a missing file gives 0 and an existing file yields its length. Finally, a builder round trip should confirm that `setCurrentBytes` reaches the built task and that omitting it leaves 0.

@@ -23,6 +23,11 @@
     // Task download info
     public DownloadStatus state;
     /**
+     * Bytes received so far. Like state, it is left open so the downloader can update it while the
+     * task runs; getProgress and getRemainingBytes read it against totalBytes.
+     */
+    public long currentBytes;
+    /**
      * Filled from the Builder's description value, which reaches the constructor as its appName
      * argument.
      */
@@ -35,7 +40,7 @@
      */
     private DownloadTask(String url, String title, String fileName, String folderPath, long totalBytes, Map<String, String> headers,
                          int priority, long updateTime, long createTime, int retryCount, DownloadStatus state, int versionCode,
-                         String packageName, String appName) {
+                         String packageName, String appName, long currentBytes) {
         this.url = url;
         this.title = title;
         this.fileName = fileName;
@@ -47,6 +52,7 @@
         this.retryCount = retryCount;
         this.state = state;
         this.description = appName;
+        this.currentBytes = currentBytes;
     }
 
     /**
@@ -54,6 +60,32 @@
      */
     public boolean isFileExists() {
         return new File(getFilePath()).exists();
+    }
+
+    /**
+     * Stricter than isFileExists: a file left behind by an interrupted download exists but is shorter
+     * than expected. When totalBytes is known (greater than 0) the file's length must equal it; when
+     * it is unknown only existence can be checked, so the result matches isFileExists.
+     */
+    public boolean isFileComplete() {
+        if (!isFileExists()) {
+            return false;
+        }
+        if (totalBytes <= 0) {
+            return true;
+        }
+        return new File(getFilePath()).length() == totalBytes;
+    }
+
+    /**
+     * Sets currentBytes from the length of the file on disk, for resuming after the process restarts
+     * and the last reported count is lost. A missing file, or an empty folderPath, gives 0. Returns
+     * the new value.
+     */
+    public long syncCurrentBytesFromFile() {
+        File file = new File(getFilePath());
+        currentBytes = file.exists() ? file.length() : 0;
+        return currentBytes;
     }
 
     /**
@@ -64,6 +96,36 @@
             return "";
         }
         return folderPath + "/" + fileName;
+    }
+
+    /**
+     * Percentage of totalBytes received, from 0 to 100, rounded down so 100 only appears once every
+     * byte has arrived. Returns -1 when totalBytes is unknown (0 or less). A negative currentBytes
+     * counts as 0 and a currentBytes past totalBytes counts as 100.
+     * Example: totalBytes 2000000 and currentBytes 500000 give 25.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to receive, never below 0. Returns -1 when totalBytes is unknown (0 or less).
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - Math.max(currentBytes, 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -85,6 +147,7 @@
         private int versionCode;
         private String packageName;
         private String description;
+        private long currentBytes;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -167,12 +230,21 @@
         }
 
         /**
+         * Bytes already received, for a task rebuilt from saved state so its progress resumes where it
+         * stopped. Left unset it stays 0.
+         */
+        public Builder setCurrentBytes(long currentBytes) {
+            this.currentBytes = currentBytes;
+            return this;
+        }
+
+        /**
          * Each call makes a new task, passing the headers map and state as they were set, with no
          * copying and no defaults.
          */
         public DownloadTask build() {
             return new DownloadTask(url, title, fileName, folderPath, totalBytes, headers, priority,
-                    updateTime, createTime, retryCount, state, versionCode, packageName, description);
+                    updateTime, createTime, retryCount, state, versionCode, packageName, description, currentBytes);
         }
     }
 
